When several scan sources feed the endpoints management report, a source that never scanned an endpoint shows only as two empty cells somewhere in a long run of needed/total pairs. Readers have to compare pairs by eye to find gaps in coverage or the worst patch backlog. When two or more of these sources appear, each row should end by naming the sources that scanned the endpoint, those that did not, and the highest needed-patch count any of them reported. An unscanned endpoint must not look like one needing zero patches. Reports with fewer sources, and all existing columns, stay as they are.

The scan part of a row is driven by parsersNames, the sorted union of source names across all rows. For each name the row gets a pair of cells, needed and total. If the endpoint has no map of scans, or no entry for that name, both cells get null. That keeps the row aligned with the header, but it makes an absent scan something the reader has to infer from an empty pair.

With one source that inference is easy, because there is one pair to look at. With four sources there are eight cells, and the question of who has not scanned this machine means matching empty positions back to header titles. The file already knows the answer while it writes the pairs, since the else branch is reached exactly when a source has nothing for the endpoint. It just does not write that knowledge down anywhere.

So I want three more cells per row: the sources with a scan of the endpoint, the sources without one, and the highest needed count among the scans. They are gathered in the same loop that writes the pairs. A second pass would have to repeat the check for a null map or a null entry, and the two checks could drift apart. Recording in the two existing branches means a source counts as missing precisely when its pair is empty, including the case where the name is in the map but its value is null.

For the patch figure I considered a sum across sources and reject it. Two sources can probably flag the same missing patch on the same machine, so adding 4 and 7 to get 11 would claim more work than may exist. The highest single count is a claim at least one source actually makes, and it is still good for sorting endpoints by backlog. A comment next to the comparison should say so, because summing is the obvious later "improvement".

The highest count must start as null and not as zero. If no source scanned the endpoint, a zero would read as a clean machine, which is the very confusion I am trying to remove. Once a scan exists, a real zero is meaningful and is printed as 0. The comparison replaces the stored value when it is null or when the new count is strictly greater, so ties change nothing.

The condition for the new columns is two or more known sources across the whole report. With a single source, its own pair already tells the reader whether a scan exists and how many patches are needed, so three more columns would only repeat it. This also means a report with no sources or one source comes out exactly as today. The decision depends on the report and not on the row, because every row has to have the same number of cells.

Take a report where sources A and B both appear, and an endpoint that only A scanned, with 4 needed out of 20. Today its scan cells are 4, 20 and two empties, and the row ends with the completed task count. Afterwards those cells are the same, and after the completed count come A, then B, then 4. An endpoint with A at 4 of 20 and B at 7 of 30 ends instead with A,B, then an empty cell, then 7.

In the same report an endpoint with no scans at all has four empty scan cells today. It then ends with an empty cell, A,B, and another empty cell. The empty first and last cells together with the full list in the middle make the gap obvious, and filtering on the middle column finds every machine that some source has missed.

The new cells go at the very end, after the completed task count, and not directly behind the pairs. Next to the pairs would read slightly better, but it would push the exemption and activity columns to the right in every report with several sources. At the end, each present column keeps its place, and anything that picks columns by position from the left still finds them.

The header and the row are written by two separate methods that must agree on order and on conditional blocks, and I do not want to add a third hand-matched block. The titles and the cells therefore live together in one small holder for a row's coverage: one fixed list of titles, and one method returning the cells in the same order. The writer and getHeader both ask the same question about the number of sources, so one cannot switch the columns on without the other.

That shared question also has to tolerate a null parsersNames. getHeader accepts that state today and adds no source columns, so it should add no coverage columns either. writeObject walks parsersNames directly and needs prepareData to have run, and I leave that contract alone.

The two name lists are joined with a comma, the way exemptions are joined in the same row. An empty list becomes null and not an empty string, which follows what the row already does for absent exemptions and absent scans. The joined text contains commas, so it relies on appendObject handling such a value as it does for exemptions; that is probably so, and worth a glance at the generated file. Since names are visited in sorted order, the lists come out in the same order on every row.

ReportUtilImpl passes a new ComputerComplianceReportUtil straight to createReportFile, so nothing changes for that caller in how the class is built or used. The visible difference is the three extra trailing columns in reports with two or more of these sources. The comments on the class, on parsersNames and on getHeader describe the column set, so they have to mention the addition as well.

A test should pin four things. With sources A and B, the header is exactly three titles longer than before and they come last. The three endpoints described above give the cells I worked out, with the unscanned one showing an empty highest count and never 0. A report with only source A has neither the titles nor the cells. Finally, a map that holds B with a null value lists B as missing, so that the summary and the empty pair always tell the same story.

@@ -3,12 +3,14 @@
  * data. prepareData scans every row first and records whether any endpoint has Nexpose totals and
  * which vulnerability-scan sources appear; writeObject and getHeader then both read that state.
  * The two must keep the same column order and the same conditional blocks. prepareData has to run
- * before writeObject.
+ * before writeObject. When two or more scan sources appear, every row also ends with coverage
+ * columns that sum up which of them scanned the endpoint.
  */
 package com.branovia.reports.custom;
 
 import com.branovia.reports.dto.ComputerComplianceReportDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,6 +24,12 @@
 public class ComputerComplianceReportUtil extends CustomReportUtil<ComputerComplianceReportDto> {
 
     /**
+     * Fewest scan sources for which the coverage columns appear. With a single source, its own
+     * needed/total pair already shows whether the endpoint was scanned.
+     */
+    private static final int MIN_SOURCES_FOR_COVERAGE = 2;
+
+    /**
      * Set by prepareData once any row has a non-null Nexpose total, and never cleared afterwards,
      * so it switches on the six Nexpose columns for every row.
      */
@@ -29,7 +37,7 @@
 
     /**
      * Sorted union of scan-source names across all rows; each name adds a needed/total column pair
-     * to every row.
+     * to every row, and two or more names switch on the coverage columns at the end of the row.
      */
     private String[] parsersNames;
 
@@ -99,6 +107,7 @@
         }
 
         Map<String, ComputerComplianceReportDto.VulnerabilityScanReportDto> vulnerabilityScans = dto.getVulnerabilityScans();
+        ScanCoverage coverage = new ScanCoverage();
         // Every row writes a pair for every known source, even when it has no scan of its own, so
         // columns stay aligned with the header.
         for (String name : parsersNames) {
@@ -106,9 +115,11 @@
                 ComputerComplianceReportDto.VulnerabilityScanReportDto vulnerabilityScanReportDto = vulnerabilityScans.get(name);
                 appendObject(bld, Integer.toString(vulnerabilityScanReportDto.getNeeded()));
                 appendObject(bld, Integer.toString(vulnerabilityScanReportDto.getTotal()));
+                coverage.addScanned(name, vulnerabilityScanReportDto.getNeeded());
             } else {
                 // A missing map or a missing entry for this source fills both cells of the pair
-                // with null.
+                // with null, and the source is named as missing in the coverage cells.
+                coverage.addMissing(name);
                 appendObject(bld, null);
                 appendObject(bld, null);
             }
@@ -119,12 +130,20 @@
         appendObject(bld, dto.getNumPendingTasks());
         appendObject(bld, dto.getNumRunningTasks());
         appendObject(bld, dto.getNumCompletedTasks());
+
+        // Written last, so the columns before them keep their places.
+        if (hasScanCoverage()) {
+            for (String cell : coverage.toCells()) {
+                appendObject(bld, cell);
+            }
+        }
     }
 
     /**
      * Fixed columns come first, then optional Nexpose columns, then per-source pairs, then the
-     * trailing exemption and activity columns, mirroring writeObject. A null parsersNames, before
-     * prepareData runs, simply adds no source columns.
+     * trailing exemption and activity columns, then the coverage columns when several sources
+     * appear, mirroring writeObject. A null parsersNames, before prepareData runs, simply adds no
+     * source columns and no coverage columns.
      */
     public List<String> getHeader() {
         List<String> header = new LinkedList<>(Arrays.asList("Endpoint Name", "IPs", "Hostname", "Full Domain Name", "Operating System",
@@ -142,7 +161,62 @@
             }
         }
         header.addAll(Arrays.asList("Exemption", "Pending Activities", "Running Activities", "Completed Activities"));
+        if (hasScanCoverage()) {
+            header.addAll(ScanCoverage.HEADER);
+        }
         return header;
     }
 
+    /**
+     * Depends on the whole report and not on one row, so all rows and the header agree on whether
+     * the coverage columns exist.
+     */
+    private boolean hasScanCoverage() {
+        return parsersNames != null && parsersNames.length >= MIN_SOURCES_FOR_COVERAGE;
+    }
+
+    /**
+     * Collects for one endpoint which of the known sources scanned it, which did not, and the
+     * highest needed count among its scans. Names are added in parsersNames order, so both lists
+     * are sorted.
+     */
+    private static class ScanCoverage {
+
+        /**
+         * Column titles, in the order in which toCells returns the values.
+         */
+        private static final List<String> HEADER = Arrays.asList("Scan Sources Reporting", "Scan Sources Missing",
+                "Highest Needed Patches");
+
+        private final List<String> scanned = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Stays null until a scan is added, so an endpoint without any scan gets an empty cell
+         * and does not look like one that needs zero patches.
+         */
+        private Integer highestNeeded;
+
+        private void addScanned(String name, int needed) {
+            scanned.add(name);
+            // Two sources can report the same patch, so the counts are compared and not summed.
+            if (highestNeeded == null || needed > highestNeeded) {
+                highestNeeded = needed;
+            }
+        }
+
+        private void addMissing(String name) {
+            missing.add(name);
+        }
+
+        private List<String> toCells() {
+            return Arrays.asList(joinNames(scanned), joinNames(missing),
+                    highestNeeded == null ? null : highestNeeded.toString());
+        }
+
+        private static String joinNames(List<String> names) {
+            return names.isEmpty() ? null : StringUtils.join(names, ',');
+        }
+    }
+
 }
